FineOrderLists sorts fines and orders into the lists a screen reads, but one that matches none of the tests is dropped without a trace. A fine or order with a status the tests do not cover is then simply missing for the user. We want every fine that is neither deleted by the user nor an order fine, and every order that is not deleted, to be reachable through some list. Those that no existing list takes should be available separately, fines apart from orders, by descending id. All existing lists must keep their present contents and order.

The header comment states the gap openly: each bucket applies its own test, so one fine or order may land in several buckets or in none. Landing in several is harmless, because the element can still be found. Landing in none means that the object was passed in and no sorted list mentions it, so a screen that reads only those lists has nothing to show for it.

The cause is that the tests compare against a fixed set of status strings. For orders these are "paid", "closed", "expired" and "in_progress", together with isUnpaid() and isAdditionalAccrual(). For fines they are "movedToOrder" and "in_progress", together with isClosed() and the two statuses that are filtered out first, "notpaid" and "additionalAccrual". Nothing handles the remainder, so a status outside these sets falls through every condition silently.

Take an order with status "canceled", deletedByUser false, and both isUnpaid() and isAdditionalAccrual() returning false. At present the paidOrders loop skips it because it is not deleted, the finishedOrders loop skips it because the status does not match, and the other three loops skip it as well. It ends up in no order bucket. With the new code the same order reaches the end of its pass with listed still false, and it goes to unlistedOrders.

A fine behaves the same way. With fineStatus "disputed", deletedByUser false, isOrderFine false and isClosed() returning false, it fails the archived, payable, moved-to-order and in-progress tests, and it is not a not-paid or additional-accrual fine either. Today it is lost; afterwards it is the one element that this input puts into unlistedFines.

The remainder needs a precise definition, because not every absence is a mistake. A deleted order fine is in no bucket today, since archivedFines explicitly requires !fine.isOrderFine. Order fines that are still open are likewise kept out of the first filters and out of inProgressFines. That exclusion is clearly deliberate, so putting order fines into the remainder would bring back entries that the class takes care to hide. I therefore limit unlistedFines to fines that are neither deleted nor order fines.

Orders need no such exception. Every order deleted by the user already goes to paidOrders whatever its status, odd as that name is, so a deleted order is never lost. Only orders that are not deleted can fall through, and all of those that do should be collected.

The remainder could be computed with one more loop that negates all the other conditions. I do not want that, because the new condition would repeat every test in the opposite sense, and anyone who changed a bucket later would have to remember to change the negation too. Subtracting the buckets from the sorted list afterwards is also possible, but it relies on how Fine and Order define equality, and it does repeated membership searches for something the code already knows while it is placing the element.

So I turn the separate loops over sortedFines into one pass, and do the same for sortedOrders. Within a pass, each test that accepts the element also sets a local variable, listed, and the last line adds the element to the remainder if nothing has set it. The decision then sits next to the tests it depends on. Because each pass still walks the same sorted list from start to end, every bucket receives its elements in the same relative order as before, and the two new lists follow descending id without any further sorting.

Deletion becomes the first branch of each pass. All the payable, moved-to-order and in-progress fine tests require !fine.deletedByUser, and all the order tests after the first require !order.deletedByUser, so a deleted element can stop right after the archivedFines or paidOrders decision. The repeated condition then disappears from the other tests. The one visible consequence is that isClosed() is no longer called for deleted fines, nor isUnpaid() and isAdditionalAccrual() for deleted orders, whose results were discarded anyway.

The tests must stay independent of each other, and it would be wrong to chain them all into a single when. An order with status "in_progress" for which isAdditionalAccrual() returns true goes into both unpaidOrders and inProgressOrders today, and it still does under the new lines, because the status check comes after the accrual branch and does not depend on it. The only pair I join with else is unpaidOrders and activeOrders, since activeOrders already requires !order.isAdditionalAccrual() and the two therefore cannot both accept the same order.

The fine pass needs a correct starting value for listed. Fines with status "notpaid" or "additionalAccrual" that are neither deleted nor order fines are already held by the lists filtered first, so listed starts as true for those two statuses. An order fine with one of these statuses also starts as true although those lists do not hold it, but that has no effect, because the final check excludes order fines anyway. Not-paid fines also reach the screen buckets: regularFines takes whichever of them are neither overdue nor discount-active, so I extend the comment there to say that the three lists together cover all not-paid fines.

The not-paid loops themselves stay as they are. They can put one fine into both refundableFines and overdueFines, and they never lose one, so rewriting them would add nothing to this purpose. The redundant check against "additionalAccrual" in the regularFines condition can stay for the same reason.

For callers this is purely additive. CollectionsLoader builds one instance from all fines and orders and another from those whose innId is null, and both calls keep working and simply gain two more lists to read. Whether a screen gives the remainder its own section or merges it into an existing one is a decision for the code that displays it. That code probably needs a follow-up before users see any difference. The header comment has to change as well, since "or in none" would otherwise be false for most elements.

A test should pin down the two examples above, and check that each appears exactly once in its remainder list and in no other bucket. It should also check that a deleted fine with an unknown status goes only to archivedFines, that a deleted order goes only to paidOrders, and that an order fine with an unknown status for which isClosed() is false stays out of unlistedFines. Two unknown-status orders with ids 4 and 9 should come out as 9, then 4. Finally, the "in_progress" order with an additional accrual should be asserted in both of its lists, because that overlap is the easiest behaviour to break when several loops become one.

@@ -4,7 +4,8 @@
  * user nor order fines are filtered out first. The first three fine buckets are then drawn from
  * the not-paid list, and the other fine and order buckets scan copies of the full inputs sorted by
  * descending id. Each bucket applies its own test, so one fine or order may land in several
- * buckets or in none.
+ * buckets. One that the user has not deleted and that no other list takes goes to unlistedFines
+ * or unlistedOrders. Only order fines can still end up in no list at all.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * Each bucket keeps the order of the list it was filled from: the first three follow
-     * notPaidFines, and the rest follow the id-descending sorted copies.
+     * notPaidFines, and the rest, including unlistedFines and unlistedOrders, follow the
+     * id-descending sorted copies.
      */
     val refundableFines: ArrayList<Fine> = ArrayList()
     val overdueFines: ArrayList<Fine> = ArrayList()
@@ -29,11 +31,17 @@
     val movedToOrderFines: ArrayList<Fine> = ArrayList()
     val inProgressFines : ArrayList<Fine> = ArrayList()
 
+    /** Fines that no other list took, without order fines and fines deleted by the user. */
+    val unlistedFines: ArrayList<Fine> = ArrayList()
+
     val paidOrders: ArrayList<Order> = ArrayList()
     val finishedOrders: ArrayList<Order> = ArrayList()
     val activeOrders: ArrayList<Order> = ArrayList()
     val unpaidOrders: ArrayList<Order> = ArrayList()
     val inProgressOrders : ArrayList<Order> = ArrayList()
+
+    /** Orders that no other bucket took, for example because their status is unknown here. */
+    val unlistedOrders: ArrayList<Order> = ArrayList()
 
     constructor(
         fines: List<Fine> = emptyList(),
@@ -65,61 +73,76 @@
         }
 
         // A fine that is both overdue and discount-active goes into both lists above, while this
-        // list takes only the not-paid fines that are in neither.
+        // list takes only the not-paid fines that are in neither. Together the three lists cover
+        // every not-paid fine, so none of them has to go to unlistedFines.
         notPaidFines.forEach { fine ->
             if (!fine.isDiscountActive() && !fine.isOverdue && fine.fineStatus != "additionalAccrual")
                 fine.run(regularFines::add)
         }
 
-        // From here on, fines come from the full sorted list, so each test alone decides on
-        // status, deletion and isOrderFine.
+        // From here on, fines come from the full sorted list. A fine deleted by the user can only
+        // go to archivedFines, and a deleted order fine goes nowhere.
         sortedFines.forEach { fine ->
-            if (fine.deletedByUser && !fine.isOrderFine) fine.run(archivedFines::add)
+            if (fine.deletedByUser) {
+                if (!fine.isOrderFine) fine.run(archivedFines::add)
+                return@forEach
+            }
+
+            // Fines with these two statuses are already in the lists filtered out first. Order
+            // fines are not, but the last test of this pass skips them anyway.
+            var listed = fine.fineStatus == "notpaid" || fine.fineStatus == "additionalAccrual"
+
+            // isClosed is checked on fines of every status, and unlike the archived and
+            // in-progress tests it does not exclude order fines.
+            if (fine.isClosed()) {
+                payableFines.add(fine)
+                listed = true
+            }
+
+            if (fine.fineStatus == "movedToOrder") {
+                movedToOrderFines.add(fine)
+                listed = true
+            }
+
+            if (fine.fineStatus == "in_progress" && !fine.isOrderFine) {
+                inProgressFines.add(fine)
+                listed = true
+            }
+
+            if (!listed && !fine.isOrderFine) unlistedFines.add(fine)
         }
 
-        // isClosed is checked on fines of every status, and unlike the archived and in-progress
-        // tests it does not exclude order fines.
-        sortedFines.forEach { fine ->
-            if (fine.isClosed() && !fine.deletedByUser) fine.run(payableFines::add)
-        }
+        // Every order deleted by the user goes to paidOrders, whatever its status, and no other
+        // order bucket takes it.
+        sortedOrders.forEach { order ->
+            if (order.deletedByUser) {
+                paidOrders.add(order)
+                return@forEach
+            }
 
-        sortedFines.forEach { fine ->
-            if (fine.fineStatus == "movedToOrder" && !fine.deletedByUser)
-                fine.run(movedToOrderFines::add)
-        }
+            var listed = false
 
-        sortedFines.forEach { fine ->
-            if (fine.fineStatus == "in_progress" && !fine.deletedByUser && !fine.isOrderFine)
-                fine.run(inProgressFines::add)
-        }
+            if (order.status == "paid" || order.status == "closed" || order.status == "expired") {
+                finishedOrders.add(order)
+                listed = true
+            }
 
-        // Every order deleted by the user goes here, whatever its status, and each later order
-        // bucket skips such orders.
-        sortedOrders.forEach { order ->
-            if (order.deletedByUser) order.run(paidOrders::add)
-        }
+            // Any order with isAdditionalAccrual goes to unpaidOrders, without a check of
+            // isUnpaid, and an unpaid order without it goes to activeOrders.
+            if (order.isAdditionalAccrual()) {
+                unpaidOrders.add(order)
+                listed = true
+            } else if (order.isUnpaid()) {
+                activeOrders.add(order)
+                listed = true
+            }
 
-        sortedOrders.forEach { order ->
-            if ((order.status == "paid" || order.status == "closed" || order.status == "expired") && !order.deletedByUser)
-                order.run(finishedOrders::add)
-        }
+            if (order.status == "in_progress") {
+                inProgressOrders.add(order)
+                listed = true
+            }
 
-        // Orders that are not deleted are split by isAdditionalAccrual: an unpaid order without it
-        // goes to activeOrders, and any order with it goes to unpaidOrders, whose test does not
-        // check isUnpaid.
-        sortedOrders.forEach { order ->
-            if (order.isUnpaid() && !order.deletedByUser && !order.isAdditionalAccrual())
-                order.run(activeOrders::add)
-        }
-
-        sortedOrders.forEach { order ->
-            if (order.isAdditionalAccrual() && !order.deletedByUser)
-                order.run(unpaidOrders::add)
-        }
-
-        sortedOrders.forEach { order ->
-            if (order.status == "in_progress" && !order.deletedByUser)
-                order.run(inProgressOrders::add)
+            if (!listed) unlistedOrders.add(order)
         }
     }
 
